Chairs cannot hold water. A chair placed into a water source wipes the water out of both cells it takes. A bucket cannot fill or drain one. When half of a chair goes, the other half always turns to plain air, even if water stood there. This makes chairs useless for flooded rooms, docks and underwater builds. Each half of a chair should be able to hold water in its own cell, the same way slabs and stairs do. Placing into water, using buckets, breaking either half and creative breaking should all leave the water where it was.

Today the chair's state has only FACING and HALF. getStateForPlacement gives the lower half a facing and nothing else. setPlacedBy writes the upper half with UPDATE_ALL into whatever cell lies above. Whatever fluid was in either cell is simply replaced. Nothing in the block reports a fluid, so a chair is always dry. Take an example: the clicked cell holds a water source and the cell above is air. The lower half goes in, the water in that cell is gone, and the chair sits in a dry pocket. The same happens to water above if the backrest is placed into it.

The usual way to support water is to implement SimpleWaterloggedBlock with a WATERLOGGED property taken from BlockStateProperties.WATERLOGGED. Its default methods already handle bucket filling and draining, so I do not rewrite those here. I also considered tracking water for the chair as a whole, on the lower half only. I reject that because the two halves sit in different cells. A chair can have its seat under the surface and its backrest above it. So each half keeps its own flag and decides it from its own cell. The bucket logic works per state anyway, so per-half flags fit it with no extra work.

For placement, getStateForPlacement sets WATERLOGGED from the fluid in the clicked cell. It is true only when the type there is Fluids.WATER, which is a source. setPlacedBy does the same check on the cell above before writing the upper half. In the example above, the lower half now ends up with WATERLOGGED true and the upper half with false. The check on the cell above still only asks canBeReplaced. Flowing water passes that check and does not count as a source, so a backrest placed into a current stays dry and the current is displaced, as before.

updateShape gains two duties. A waterlogged half schedules a water tick, so nearby water can flow on from it. Also, when the other half is gone, the half no longer always turns into air. It becomes a still water block if it held water, and air otherwise. I put that choice in one small private helper, because playerWillDestroy needs the same rule for the creative path. There it now reads the other half's state once. If the other half is this block, that half gets the helper's result with drops still suppressed. Before, a creative break set the other cell to plain air, just as the broken cell became air. getFluidState reports a water source for waterlogged states. That is also what the level probably uses to leave water behind in the cell the player breaks.

A second example: a fully submerged chair is broken from its upper half in survival. The upper cell is probably refilled with water from the state's fluid. The lower half then sees a non-chair above it in updateShape and becomes a water block, where it became air before. So the chair leaves water in both cells. A dry chair behaves exactly as it does today, because the helper returns Blocks.AIR's default state for it.

The constructor's default state sets WATERLOGGED to false, and createBlockStateDefinition lists the new property. Chairs already in saved worlds have no waterlogged key. They load with the default and stay dry, which matches how they look now. Blockstate model files keyed only on facing and half should still match, because a variant that leaves out a property matches any value of it. This still has to be checked against the generated resources, if the mod has them. The class comment gets a line noting that each half holds its own water. The updateShape comment changes, since "turns to air" is no longer the whole story.

Callers that read HALF and FACING from a chair state keep getting the same values, and ModBlocks builds the block the same way. The only outward difference is that states now carry a third property.

A test should pin down several cases. Placing into a source gives a waterlogged lower half, and the upper half's flag follows its own cell. Breaking one half of a waterlogged chair leaves a water block in the other cell, and the dry case still leaves air. A creative break of a half-submerged chair keeps the water in the other half's cell and drops nothing.

@@ -15,22 +15,27 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A chair two blocks tall: the lower half holds the seat, the upper half the top of the backrest.
- * FACING is the way a sitter looks.
+ * FACING is the way a sitter looks. Each half can be waterlogged on its own, from its own cell.
  */
-public class ChairBlock extends HorizontalDirectionalBlock implements Seatable {
+public class ChairBlock extends HorizontalDirectionalBlock implements Seatable, SimpleWaterloggedBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Top of the seat in CHAIR_L, 9/16 above the lower cell. */
     private static final double SEAT_HEIGHT = 9 / 16.0;
@@ -50,7 +55,8 @@
 
     public ChairBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             lower[dir.get2DDataValue()] = ShapeUtil.make(Boxes.CHAIR_L, ShapeUtil.quarters(dir), false);
             upper[dir.get2DDataValue()] = ShapeUtil.make(Boxes.CHAIR_U, ShapeUtil.quarters(dir), false);
@@ -59,7 +65,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF);
+        builder.add(FACING, HALF, WATERLOGGED);
     }
 
     @Override
@@ -68,24 +74,34 @@
         if (!context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced()) {
             return null;
         }
-        // Faces the player, so the back is away from them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces the player, so the back is away from them. The lower half keeps a water source standing
+        // in its own cell.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The upper half is waterlogged only by a water source in the cell above.
+        BlockPos above = pos.above();
+        boolean water = level.getFluidState(above).getType() == Fluids.WATER;
+        level.setBlock(above, state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, water), Block.UPDATE_ALL);
     }
 
     /**
-     * Each half turns to air once the other half, above or below it, is gone.
+     * Each half turns to air, or to water if it was waterlogged, once the other half, above or below it,
+     * is gone.
      */
     @Override
     public BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         DoubleBlockHalf half = state.getValue(HALF);
         if (dir == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
                 && !(neighbor.is(this) && neighbor.getValue(HALF) != half)) {
-            return Blocks.AIR.defaultBlockState();
+            return leftBehind(state);
         }
         return state;
     }
@@ -96,11 +112,22 @@
         // removes it.
         if (!level.isClientSide && player.isCreative()) {
             BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-            if (level.getBlockState(other).is(this)) {
-                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            BlockState otherState = level.getBlockState(other);
+            if (otherState.is(this)) {
+                level.setBlock(other, leftBehind(otherState), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /** What a half leaves in its cell when it goes without its own drops: its water, or air. */
+    private static BlockState leftBehind(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
